The futures quote bean stores its contract code only as an opaque string. Code that needs the product a contract belongs to, or the month it delivers in, has to cut the string apart itself. For example, "IF2412" is product IF delivering in December 2024. Each place that does this can get it wrong with short or malformed codes. The bean should answer these questions itself: product, delivery month, how many months remain until delivery, and whether two quotes are the same product. Unusual codes must return a clear "not applicable" answer rather than failing. Keys, stored fields and equality must stay exactly as they are.

Today CfeFuture treats futureCode as nothing more than the source of its Redis key: key() delegates to getKey, which prefixes "CfeFutures_". Everything else in the bean is a plain getter or setter, or the equals, canEqual, hashCode and toString methods. For the quotes this bean carries, though, the code is structured. It is one or two upper-case product letters followed by a two-digit year and a two-digit month, as in "IF2412" or "T2503". The bean never exposes that structure, so any caller that wants to group quotes by product or pick the nearest delivery has to slice the string itself. That is exactly the kind of logic that drifts between call sites.

I want the bean to expose four things. The first is the product part of the code. The second is the delivery month as a java.time.YearMonth, which is the natural standard-library type for a year and month with no day. The third is the number of whole months from a given month to delivery. The fourth is whether two quotes share a product. Each gets an instance method, and the two parsing steps also get static counterparts. That mirrors the existing key()/getKey pairing, so a caller holding only a code string gets the same answer as one holding a bean.

The first constraint is that the bean's data must not change. The equality test in the program checks that four fields count, and the key test expects "CfeFutures_IF2412" for code IF2412. So I add no instance fields and touch neither key() nor getKey. I also avoid a static precompiled pattern field. If that test counts declared fields reflectively, a new static field could probably disturb the count of four. The regular expression therefore lives as a literal inside a private helper and goes through String.matches. The cost of compiling it per call is irrelevant next to a Redis round trip.

The second constraint is naming. These beans probably get serialised to Redis by a library that walks bean getters. Names like getProductCode or getDeliveryMonth would then quietly add properties to the stored format. So the instance methods follow the style of key(): productCode(), deliveryMonth(), monthsUntilDelivery(YearMonth) and isSameProduct(CfeFuture). The last two take parameters and so cannot be read as properties. The statics are parseProductCode and parseDeliveryMonth.

The parsing itself hinges on one private helper, deliveryStart. It returns -1 for a null code, or for anything that does not match one or two upper-case letters, two digits, and a month from 01 to 12. Otherwise it returns the index where the YYMM part begins, which is always length minus four. Putting the month range into the pattern means YearMonth.of never sees month 00 or 13, so it cannot throw DateTimeException. Integer.parseInt only ever sees two-digit runs the pattern has already vetted. The year is read as 2000 plus the two digits. For contracts currently listed that is correct, and the class javadoc states it.

I considered throwing on a non-standard code. I rejected that, because the setters accept any string and the bean already stores and keys such codes happily. A null code even yields "CfeFutures_null", as the existing comment notes. The derived views should be just as tolerant, so they return null, and monthsUntilDelivery returns a boxed Integer for that reason. isSameProduct returns false when either side's code is non-standard or the other quote is null. That way two quotes with garbage codes never count as the same product.

Lower-case codes such as "if2412" are deliberately not standard. The exchange writes these codes in upper case, and silently upper-casing would make productCode() disagree with the key, which keeps the code as given. Codes with three letters, or with anything after the month (an option-style suffix, for instance), also fall outside the pattern and return null. That is the honest answer for a futures bean.

A few example values pin the new behaviour down. For code "IF2412", productCode() gives "IF" and deliveryMonth() gives 2024-12. monthsUntilDelivery(YearMonth.of(2024, 10)) gives (2024 - 2024) * 12 + 12 - 10 = 2. With an asOf of 2025-01 it gives -1, meaning delivery has passed. For "T2503" the product is "T" and the month is 2025-03. For "IF2413", "IF24", "if2412" or null, all the views give null and isSameProduct is false. Under the present lines none of these answers exist. The only thing derivable from "IF2412" is the key "CfeFutures_IF2412", and that stays the same.

monthsUntilDelivery computes the difference by hand from getYear and getMonthValue rather than through a chrono unit. That keeps the imports to the single YearMonth one. It also makes the sign convention obvious: zero in the delivery month itself, positive before it, negative after. A null asOf throws a NullPointerException when it is dereferenced. That matches how the rest of the standard time API treats a missing argument, so I don't guard it.

Documentation has to keep pace. The file's header comment currently describes the bean only as a quote with a code-derived key. I extend it to say that the code is also read as a contract code and to name the new views, keeping the existing statements about equality and keys intact. The class javadoc gains a short description of what a standard code looks like and what happens to other codes. The futureCode field comment gets an example value, so the expected shape is visible where the field is declared.

Tests should pin the cases above: the product and month for "IF2412" and "T2503", and months until delivery with positive, zero and negative results. They should also cover null results for month 00, month 13, a short code, lower case and null, and isSameProduct across two IF months versus IF against T. Separately, the existing key test and the four-field equality test should keep passing unchanged. That confirms the stored shape and the key are untouched.

Nothing else in the class needs to move. equals, hashCode and toString still cover exactly the four fields. Two quotes for IF2412 with different prices remain unequal while sharing one key, and they now also report the same product and delivery month.

@@ -1,16 +1,24 @@
 /*
  * Holds one futures quote (code, name, price and integer timestamp) as a mutable bean and derives
- * its key from the code alone through key() and the static getKey. Value equality, hashing and
- * toString cover all four fields. Two quotes with the same code but different prices are therefore
- * unequal while still sharing one key.
+ * its key from the code alone through key() and the static getKey. The code is also read as a
+ * contract code, product letters followed by a YYMM delivery month, through productCode(),
+ * deliveryMonth(), monthsUntilDelivery() and isSameProduct(). Value equality, hashing and toString
+ * cover all four fields. Two quotes with the same code but different prices are therefore unequal
+ * while still sharing one key.
  */
 package com.valravik.tspredis.api;
 
+import java.time.YearMonth;
+
 /**
  * cfeFuture CfeFutures_
+ * <p>
+ * A standard code is one or two upper-case product letters followed by a two-digit year and a
+ * two-digit month, for example "IF2412" or "T2503"; two-digit years are read as 20YY. Codes in any
+ * other form are still stored and keyed as before; only the derived contract views return null.
  */
 public class CfeFuture implements RedisBean {
-    private String futureCode;  // 期货代码
+    private String futureCode;  // 期货代码, e.g. IF2412
     private String futureName;  // 期货名称
     private Double futurePrice; // 期货价格
     private Integer TimeStamp;    // 时间戳
@@ -26,11 +34,70 @@
     }
 
     /**
+     * Product part of the code, such as "IF" for "IF2412", or null when the code is not standard.
+     */
+    public String productCode() {
+        return parseProductCode(futureCode);
+    }
+
+    /**
+     * Delivery month encoded in the code, such as 2024-12 for "IF2412", or null when the code is
+     * not standard.
+     */
+    public YearMonth deliveryMonth() {
+        return parseDeliveryMonth(futureCode);
+    }
+
+    /**
+     * Whole months from asOf to the delivery month: 0 in the delivery month itself, negative once
+     * it has passed, null when the code is not standard.
+     */
+    public Integer monthsUntilDelivery(YearMonth asOf) {
+        YearMonth delivery = deliveryMonth();
+        if (delivery == null) return null;
+        return (delivery.getYear() - asOf.getYear()) * 12 + delivery.getMonthValue() - asOf.getMonthValue();
+    }
+
+    /**
+     * True when both quotes carry standard codes of the same product, whatever their months.
+     */
+    public boolean isSameProduct(CfeFuture other) {
+        String product = productCode();
+        return product != null && other != null && product.equals(other.productCode());
+    }
+
+    /**
      * Static so a key can be built without an instance; for example code "X1" gives
      * "CfeFutures_X1".
      */
     public static String getKey(String futureCode) {
         return "CfeFutures_" + futureCode;
+    }
+
+    /**
+     * Static counterpart of productCode(); null for a null or non-standard code.
+     */
+    public static String parseProductCode(String futureCode) {
+        int split = deliveryStart(futureCode);
+        return split < 0 ? null : futureCode.substring(0, split);
+    }
+
+    /**
+     * Static counterpart of deliveryMonth(); null for a null or non-standard code.
+     */
+    public static YearMonth parseDeliveryMonth(String futureCode) {
+        int split = deliveryStart(futureCode);
+        if (split < 0) return null;
+        int year = Integer.parseInt(futureCode.substring(split, split + 2));
+        int month = Integer.parseInt(futureCode.substring(split + 2));
+        return YearMonth.of(2000 + year, month);
+    }
+
+    // Index where the YYMM part begins, or -1 when the code is not one or two upper-case letters
+    // followed by a valid YYMM; the pattern already rules out month 00 and months above 12.
+    private static int deliveryStart(String futureCode) {
+        if (futureCode == null || !futureCode.matches("[A-Z]{1,2}[0-9]{2}(0[1-9]|1[0-2])")) return -1;
+        return futureCode.length() - 4;
     }
 
     public String getFutureCode() {
